The consult list starts out blank every time its view is built again, for example after a rotation or when the fragment's view is torn down and rebuilt. The strings the user was just reading disappear until the presenter delivers a new result, and they stay gone if it delivers none. The list should show the strings it last displayed as soon as the view is back, and a fresh result should still replace them. Very long lists must not bloat the saved state; after a recreation those may start empty, as they do today.

initView receives savedInstanceState and does nothing with it. Its first statement assigns a new ArrayList to items, and the FoodAdapter is then built on that empty list. Whatever the fragment showed a moment earlier is therefore dropped, both when the system creates a new fragment instance and when the same instance merely has its view built a second time. The header comment explains how the gap gets filled: the presenter's result comes back later and overwrites the list. Until then the user looks at an empty RecyclerView.

These are two separate losses and they need two remedies. When the same instance gets a new view, the items field still holds the strings, so it is enough not to overwrite it. When the instance itself is new, the field is null and the strings can only come from the Bundle. I make initView create the list only when items is null, and fill it from the saved state in that same branch. That ordering also settles which source wins: a list already in memory is at least as recent as anything in a Bundle, so the Bundle is never consulted over it.

Take a list showing "a", "b" and "c" when the device rotates. Today the new instance runs initView, items has size 0, and the adapter starts with nothing to draw. With the change, onSaveInstanceState stores a copy of the three strings under STATE_ITEMS, the new instance finds items null, adds all three, and only then constructs the adapter. The first layout already has three rows, and no notifyDataSetChanged call is needed because the adapter never sees the empty state.

The alternative would be to keep the strings somewhere that outlives the fragment, such as a static field or the presenter. A static field would mix up two instances of this fragment, and the presenter is created by the fragment itself in createPresenter, so it probably goes away along with it. The Bundle is already handed to initView, belongs to exactly one instance and also survives process death, which makes it the natural place for a handful of strings.

The cost of a Bundle is its size, since saved state travels through a Binder transaction that the whole activity shares. I bound it by total characters rather than by number of entries, because one consult text may be far longer than another. The limit is 50,000 characters, roughly 100 KB in memory. A single string of 50,001 characters is not stored, and a recreated fragment then starts empty, just as it does now. I prefer storing nothing over storing the first part, because a silently shortened list would look complete to the reader.

A few edges need care. onSaveInstanceState can run before initView has, in a tab whose view was never built, so items may be null there and nothing is stored. An empty list is not worth storing either. Individual null entries are skipped while counting, so that saving does not fail on data that got into the list. The Bundle receives its own ArrayList, so a later result that overwrites items cannot alter what was saved.

Callers need no change. MedicalSubmitActivity adds the fragment to a tab through the no-argument constructor, and that stays the only way to build one. Whether that screen reattaches the restored fragment after a rotation or shows the newly constructed one still has to be checked; in the second case the tab would start empty as before. The header's rule that initView must run before any result arrives still holds, and I add a sentence about where the initial contents now come from.

A test should recreate the fragment with three strings shown and expect the same three in order before any result arrives, then deliver a different result and expect only that one. It should rebuild the view on one instance and expect the strings to remain. It should also pin the boundary, with 50,000 characters saved and 50,001 not, and check that saving before initView completes without an exception.

@@ -3,6 +3,8 @@
  * loaded. The presenter's result comes back through the listener from getContract, which
  * overwrites the single items list the adapter was built on and then redraws. initView must have
  * run before any result arrives, because that listener writes into items and adapter.
+ * The strings last shown are kept when the view is built again, and are carried through the saved
+ * state to a recreated fragment unless they are too large for it.
  */
 package app.consult.list;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ConsultListFragment extends BaseFragment2<ConsultPresenter, ConsultContract.ListListener> {
+
+    private static final String STATE_ITEMS = "consult_items";
+    // Saved state shares one small transaction buffer with the rest of the activity, so longer
+    // lists are left out and simply loaded again.
+    private static final int MAX_SAVED_CHARS = 50000;
 
     private FragmentConsultListBinding binding;
     private List<String> items;
@@ -42,7 +49,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        items = new ArrayList<>();
+        // A list still in memory is at least as recent as the saved one, so it is kept as it is
+        if (items == null) {
+            items = new ArrayList<>();
+            if (savedInstanceState != null) {
+                List<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+                if (saved != null) {
+                    items.addAll(saved);
+                }
+            }
+        }
         adapter = new FoodAdapter(getContext(), items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -69,4 +85,26 @@
     public ConsultPresenter createPresenter() {
         return new ConsultPresenter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is still null when the view was never built
+        if (items != null && !items.isEmpty() && fitsInState(items)) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    private static boolean fitsInState(List<String> strings) {
+        int chars = 0;
+        for (String string : strings) {
+            if (string != null) {
+                chars += string.length();
+            }
+            if (chars > MAX_SAVED_CHARS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
